The local book name menu decides which of its two items is shown in red only once, when the view is built, from the type given to the constructor. After that, nothing can move the highlight. Assigning a new type changes nothing on screen, so a caller that keeps the popup and reuses it after the user switches between import and phone has to build a new view. The menu should let the selected type be changed at any time. An already built view should update right away: the new item turns red and the other item returns to the color it had in the layout.

Today `createView` inflates one of two layouts depending on `mEnableNight`, finds `importMenu` and `phoneMenu`, and wires both to `clickListener`. It then runs a switch on `type`: case 1 picks `phoneMenu` and every other value picks `importMenu`. The chosen item gets `setTextColor` with either `theme_red_font_night_color` or `theme_red_font_color`. That is the only place the highlight is applied. `type` is a public field set in the constructor and has no setter, so changing it after `createView` has no visible effect. The red color also cannot be taken back, because the layout's original text colors are never kept anywhere.

What I want is a `setType(int)` that stores the new value. If the view already exists, it moves the highlight. I also want a matching `getType()` so callers can read the current selection without reaching for the field. The field stays public and keeps its name, and the constructor is untouched. Existing callers that pass a type at construction get the same first rendering they get today.

Undoing the previous highlight is the core of the problem. The unchosen item must look exactly as the layout defines it. That color differs between `localbook_name_menu` and `localbook_name_menu_night` and may be a state list, not a single color. Hard-coding a "normal" color resource would drift from the layouts. So right after the two `findViewById` calls and before any recoloring, I capture `importMenu.getTextColors()` and `phoneMenu.getTextColors()` into two new fields. `getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` restores it faithfully, pressed and disabled states included. TextView always has a non-null text color list, so restoring it is safe. This needs an import of `android.content.res.ColorStateList`.

Another option would be to re-inflate the whole view on every type change. That would lose the click wiring and the titles unless `createView` ran again. It would also hand the caller a different view object than the one already placed in a popup. Recoloring the two existing TextViews in place is smaller and keeps `menuView` stable.

To avoid two copies of the selection logic, I move the switch and the red coloring out of `createView` into a private `applyTypeHighlight()`. It first resets both items to their captured layout colors, then runs the same switch and paints the chosen item red. `createView` calls it where the block used to be, and `setType` calls it when `menuView` is not null. On the first call the reset is a no-op in effect, because the captured colors are the ones the items already have. So the rendering from `createView` is unchanged: type 1 gives a red phone item, and anything else, including 0 or negatives, gives a red import item.

Night mode has one subtlety. `createView` reads `mEnableNight` into `night` to pick the layout, then reads it again for the red color. Within one call those agree. But `setType` may run much later, after the user has toggled night mode, while the popup still shows the layout inflated earlier. If `applyTypeHighlight` read the config again, it could paint the day red onto the night layout. So I store the flag used at inflation in a `viewNight` field and use it for the red color. In `createView` that gives exactly the same color as the second config read does today.

The comments need mending too. The file header says the item matching the stored type is colored red, and it should now say the type can be changed later and the highlight follows. The comment about which type picks which item moves to the helper along with the switch. The remark that `chosenMenu` cannot be null still holds, since the default branch still assigns the import item. I keep it in the helper.

For example, take a menu built with type 0. Today, and after the change, `createView` shows import in red and phone in its layout color. Then the caller switches to phone. Today there is no setter, and writing `menu.type = 1` leaves import red and phone plain until a fresh `createView`. With the change, `setType(1)` restores import to its captured layout colors and paints phone red with the color for the stored night flag. Calling `setType(5)` afterwards moves the red back to import, because any value other than 1 selects import. If `setType(1)` runs before `createView`, only the field changes, and the later `createView` paints phone red, the same as passing 1 to the constructor.

If `createView` is called twice, each call inflates a new layout and recaptures the default colors and night flag from it. A later `setType` then acts on the most recent view, which matches what `menuView` refers to. Titles and listeners are unaffected. `setTitles` still only matters before `createView`, and the click handling still forwards straight to `listener` without a null check, as the existing comment says.

Nothing outside this class has to change, because the added methods are new and nothing existing is renamed. The `LocalBookNameMenuListener` interface stays as is. I deliberately do not make a tap move the highlight automatically. Tapping import or phone probably opens a different screen, and callers may not want the selection to change until that flow succeeds. Keeping it explicit through `setType` leaves that decision to them.

A test should pin down four things. A menu built with type 0 has only the import item red, and one built with type 1 has only the phone item red. After `setType` on a created view, the newly chosen item is red and the other item's text colors equal the ones it had right after inflation. `setType` before `createView` changes only what `createView` renders. The red color used by `setType` follows the night flag of the inflated layout, not the config at the time of the call.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-item popup menu, forwards taps on either item to a listener, and colors the item
- * matching the stored type red. Night mode selects a separate layout file rather than a different
- * background. Titles must be set before createView, and the listener before the first tap.
+ * matching the stored type red. The type can be changed later with setType, which moves the red
+ * highlight on an already created view. Night mode selects a separate layout file rather than a
+ * different background. Titles must be set before createView, and the listener before the first
+ * tap.
  */
 package zalverel.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public TextView importMenu;
     public TextView phoneMenu;
     public String[] titles;
+    public ColorStateList importDefaultColors;
+    public ColorStateList phoneDefaultColors;
+    public boolean viewNight;
 
     public static LocalBookNameMenuListener getListener(LocalBookNameMenu menu) {
         return menu.listener;
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Changes the selected item. If the view already exists, the previously selected item gets
+     * its layout colors back and the new one turns red; otherwise the next createView uses it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (menuView != null) {
+            applyTypeHighlight();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
      * No null check on listener, so it must be set before either item can be tapped.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,11 +84,15 @@
 
     public ViewGroup createView() {
         boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        viewNight = night;
         menuView = (LinearLayout) LayoutInflater.from(context).inflate(night ? R.layout.localbook_name_menu_night :
                 R.layout.localbook_name_menu, null);
 
         importMenu = (TextView) menuView.findViewById(R.id.localbook_menu_name_import);
         phoneMenu = (TextView) menuView.findViewById(R.id.localbook_menu_name_phone);
+        // Remember the layout colors so a later type change can restore the unselected item.
+        importDefaultColors = importMenu.getTextColors();
+        phoneDefaultColors = phoneMenu.getTextColors();
 
         importMenu.setOnClickListener(clickListener);
         phoneMenu.setOnClickListener(clickListener);
@@ -78,6 +103,23 @@
             importMenu.setText(titles[0]);
             phoneMenu.setText(titles[1]);
         }
+
+        applyTypeHighlight();
+
+        return menuView;
+    }
+
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+    }
+
+    /**
+     * Restores both items to their layout colors, then colors the item matching the type red
+     * using the night flag the current view was inflated with.
+     */
+    private void applyTypeHighlight() {
+        importMenu.setTextColor(importDefaultColors);
+        phoneMenu.setTextColor(phoneDefaultColors);
 
         TextView chosenMenu = null;
         // Type 1 selects the phone item and every other value, including 0 or negative numbers,
@@ -93,13 +135,7 @@
         // chosenMenu cannot be null here because the default branch always assigns the import
         // item.
         chosenMenu.setTextColor(ThemeManager.getInstance().getColor(
-                ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color :
+                viewNight ? R.color.theme_red_font_night_color :
                 R.color.theme_red_font_color));
-
-        return menuView;
-    }
-
-    public void setTitles(String[] titles) {
-        this.titles = titles;
     }
 }
